The farm's display does not say enough about what the farm is doing. The status always appears in the same yellow, whatever the state. The piglin model holds a gold ingot even when the farm has no fuel. While bartering, players see a percentage but no idea how long the next trade will take. That percentage can also go past 100%.

Wanted: the display follows the farm's state. Missing catalyst and missing fuel are coloured apart from bartering. The model holds gold only while there is fuel. Bartering shows the time until the next trade, and progress stays within 0–100%.

The renderer reads slot 0, slot 1 and `spawnTimer` and turns them into three things: a small piglin model, a status block on all four sides, and a fixed label near the base. The status logic is a chain of ifs. An empty slot 0 gives "Missing Catalyst" / "Needs: Piglin Egg". Otherwise an empty slot 1 gives "Out of Fuel" / "Insert Gold Ingots". Otherwise the farm is bartering, and the display shows the gold count and a progress bar. The first line is always drawn in 0xFFFF55. So a farm that is stuck and a farm that is working look the same at a glance until the words are read. Only the second line changes colour, from the red default 0xFF5555 to 0xFFD700 while bartering.

The model has a similar mismatch. The shared `cachedPiglin` gets its main-hand item once, when it is created: `new class_1799(class_1802.field_8695)`. After that it is never updated. A farm that is out of fuel therefore shows a piglin holding gold, which contradicts the "Out of Fuel" text under it. The entity is also shared by every farm this renderer draws, so equipping it once cannot reflect each farm's own state. It has to be set per farm, just before the draw. The creation branch also calls `method_5673` straight after `method_5883`, even though the comment there says creation can return null. Only the later block is guarded.

Neither the status text nor the model branch has a single view of the farm's state. Each re-derives it from the two stacks. My plan is to settle the state once, near the top of the render method, right after `piglinStack` and `goldStack` are read. A small nested enum with three values, `MISSING_CATALYST`, `OUT_OF_FUEL` and `BARTERING`, is enough. A static resolver applies the existing priority: a missing catalyst first, then missing fuel. The comment about that ordering moves into the resolver, which is where the ordering now lives. Both the model and the text then read the same value, so the two cannot drift apart.

The model branch only runs when slot 0 is filled, so there the state is either `OUT_OF_FUEL` or `BARTERING`. The piglin should hold gold exactly when the state is `BARTERING`, and have an empty hand otherwise (`class_1799.field_8037`). Because one entity serves many farms, the hand can flip between frames as different farms draw. I want to avoid building a new stack and calling the equip method on every frame for every farm. So a boolean field records what the cached piglin currently holds, and the equip call runs only when the wanted state differs. When a fresh piglin is created it starts empty-handed and the flag is reset to false, so the two agree from the start. Moving the equip call into the `cachedPiglin != null` block also means it is no longer made on a possibly null entity.

I considered another route: keep the equipment fixed and hide the model entirely when out of fuel. That would throw away useful information. The piglin shows that the catalyst is in place, and the empty hand shows which input is missing. I also thought about animating the model while bartering. But the renderer only sees `spawnTimer` as synced, and the cached entity's previous rotations never advance, so anything beyond a fixed pose would be built on shaky ground. The held item is a clear, static signal that follows directly from slot 1.

For the text, the chain of ifs becomes a switch on the state, and each case sets its own first-line colour. Missing catalyst uses the same red as the second line, 0xFF5555, because the farm cannot work at all. Out of fuel uses orange, 0xFFAA00: the setup is right and the farm only needs feeding. Bartering keeps today's 0xFFFF55, so a working farm looks exactly as it does now. The second-line strings and their colours stay as they are. The initial "System Idle" value is dropped. Every branch overwrote it, so it was never drawn. With a switch, the compiler now checks that each case assigns both lines.

While bartering, a third line "Next trade in Ns" appears. The progress formula `spawnTimer / BARTER_TIME`, together with the comment that 400 gives 0.5, shows that a trade completes when `spawnTimer` reaches `BARTER_TIME`. The remaining work is therefore `BARTER_TIME - spawnTimer` in timer units. The timer probably counts up by one per game tick, so dividing by 20 and rounding up gives seconds. I clamp the remaining ticks at zero so the line never shows a negative time. Rounding up means a trade one tick away still reads "1s", not "0s". A helper keeps this out of the render method. Its comment states the one-per-tick assumption, because that is the only part I infer rather than read off the code.

The layout needs three adjustments. `maxWidth` must include the third line's width, so the existing 0.85-block cap on scale still holds when the ETA line is the longest. The draw loop draws the third line at y 12, following the existing 12-pixel step from -12 to 0. It skips the line when it is empty, so the other two states keep exactly their current two-line look. At the default scale of 0.009 the extra line ends about 21 × 0.009 ≈ 0.19 block below the status anchor at 0.85. That puts it around 0.66, well above the base label at 0.05. The file header says "a two-line status", and that becomes wrong, so I update it to say up to three lines.

The progress bar has a real overflow. `buildProgressBar` caps `filledBars` with `Math.min(totalBars, ...)`, but its own comment notes that the percentage is not capped. If the synced `spawnTimer` ever sits above `BARTER_TIME`, or below zero, the text goes out of range. I clamp `progress` to [0, 1] once at the top of the method and derive both the bar and the percentage from the clamped value. The existing comment about the percentage no longer holds, so I replace it.

Example one: slot 0 and slot 1 are filled, and `spawnTimer` is 400. Today the display shows "Bartering (Gold: N)" in yellow and "[■■■■■□□□□□] 50%" in gold. After the change those two lines are the same. If `BARTER_TIME` is 800, as the existing comment's example implies, a third line "Next trade in 20s" also appears: 400 remaining ticks / 20 = 20. The piglin holds a gold ingot, as it always has.

Example two: the timer overshoots, giving progress 1.1. Today `filledBars` is min(10, 11) = 10 and the percent is 110, so the text reads "[■■■■■■■■■■] 110%". With the clamp it reads "[■■■■■■■■■■] 100%" and the ETA line shows "0s". Example three: slot 1 is empty while a piglin is loaded. Today the first line reads "Out of Fuel" in yellow and the piglin holds gold. Now the first line is orange and the piglin's hand is empty. When slot 1 is refilled, the next frame for that farm equips gold again, because the flag differs from the wanted state.

Edge cases are few. Several farms in different states alternate on the shared entity, so the hand flips as they draw. The flag keeps that to one equip call per switch, which is cheap. When the world changes, a new piglin is created and the flag resets together with it. `RenderCull.skipModelRender` still only skips the draw itself, and equipping before it is harmless. Nothing outside this renderer changes. The registration `BarterFarmBlockEntityRenderer::new` still finds the same constructor, and the enum and helpers are private.

Tests should pin down the resolver's priority: both stacks empty must give `MISSING_CATALYST`, not `OUT_OF_FUEL`. They should check that `buildProgressBar` returns "[□□□□□□□□□□] 0%" for -0.2 and "[■■■■■■■■■■] 100%" for 1.5. The seconds helper should return 0 once `spawnTimer` reaches or passes `BARTER_TIME`, and 1 for a single remaining tick. A manual check in game should confirm the hand toggles when gold is removed and added, and that the third line fits inside the face on a farm with a large gold count.

@@ -1,6 +1,6 @@
 /*
  * Draws each farm on the client in three parts: a small cachedPiglin model when slot 0 is filled,
- * a two-line status on all four sides, and a fixed label on the facing side near the base.
+ * a status of up to three lines on all four sides, and a fixed label on the facing side near the base.
  * Everything shown comes from slot 0, slot 1 and spawnTimer, as synced by the block entity.
  * RenderCull can skip the whole render or just the model.
  */
@@ -34,6 +34,15 @@
      */
     private class_4836 cachedPiglin = null;
 
+    /**
+     * Whether cachedPiglin currently has gold in its main hand. Tracked so the shared entity is
+     * only re-equipped when the farm being drawn needs the other state.
+     */
+    private boolean cachedPiglinHoldsFuel = false;
+
+    /** What the farm is doing, as far as the synced slots show. */
+    private enum FarmState { MISSING_CATALYST, OUT_OF_FUEL, BARTERING }
+
     public BarterFarmBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -44,6 +53,7 @@
         class_898 dispatcher = mc.method_1561();
         class_1799 piglinStack = entity.method_5438(0);
         class_1799 goldStack = entity.method_5438(1);
+        FarmState state = resolveState(piglinStack, goldStack);
         
         float baseYaw = 0;
         // States without FACING keep yaw 0.
@@ -59,12 +69,19 @@
         
         if (!piglinStack.method_7960()) {
             if (cachedPiglin == null || cachedPiglin.method_37908() != mc.field_1687) {
-                // Creation can return null, hence the check below. The entity is given one fuel
-                // item to hold.
+                // Creation can return null, hence the check below. The entity starts empty-handed;
+                // what it holds is set per farm below.
                 cachedPiglin = class_1299.field_22281.method_5883(mc.field_1687);
-                cachedPiglin.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8695));
+                cachedPiglinHoldsFuel = false;
             }
             if (cachedPiglin != null) {
+                // The entity is shared by every farm, so its hand is matched to this farm's fuel
+                // before each draw: gold while bartering, empty when out of fuel.
+                boolean holdsFuel = state == FarmState.BARTERING;
+                if (holdsFuel != cachedPiglinHoldsFuel) {
+                    cachedPiglin.method_5673(class_1304.field_6173, holdsFuel ? new class_1799(class_1802.field_8695) : class_1799.field_8037);
+                    cachedPiglinHoldsFuel = holdsFuel;
+                }
                 // Zeroing every rotation keeps the model fixed relative to the block's yaw rather
                 // than the cached entity's last pose.
                 cachedPiglin.method_36456(0); cachedPiglin.method_5847(0); cachedPiglin.method_36457(0); cachedPiglin.method_5636(0);
@@ -84,23 +101,35 @@
         matrices.method_22909();
 
         // --- 1. RENDER STATUS TEXT ---
-        String statusLine1 = "System Idle"; String statusLine2 = ""; int colorLine2 = 0xFF5555; 
-
-        // A missing catalyst is reported before missing fuel.
-        if (piglinStack.method_7960()) {
-            statusLine1 = "Missing Catalyst"; statusLine2 = "Needs: Piglin Egg";
-        } else if (goldStack.method_7960()) {
-            statusLine1 = "Out of Fuel"; statusLine2 = "Insert Gold Ingots";
-        } else {
-            statusLine1 = "Bartering (Gold: " + goldStack.method_7947() + ")";
-            // Example: spawnTimer 400 gives 0.5, shown as 5 filled bars and 50%.
-            float progress = (float)entity.spawnTimer / (float)BarterFarmBlockEntity.BARTER_TIME;
-            statusLine2 = buildProgressBar(progress); colorLine2 = 0xFFD700; 
+        String statusLine1; String statusLine2; String statusLine3 = "";
+        int colorLine1; int colorLine2 = 0xFF5555;
+
+        // The first line is coloured by state: red when nothing can happen, orange when only fuel
+        // is missing, yellow while bartering.
+        switch (state) {
+            case MISSING_CATALYST:
+                statusLine1 = "Missing Catalyst"; statusLine2 = "Needs: Piglin Egg";
+                colorLine1 = 0xFF5555;
+                break;
+            case OUT_OF_FUEL:
+                statusLine1 = "Out of Fuel"; statusLine2 = "Insert Gold Ingots";
+                colorLine1 = 0xFFAA00;
+                break;
+            default: {
+                statusLine1 = "Bartering (Gold: " + goldStack.method_7947() + ")";
+                // Example: spawnTimer 400 gives 0.5, shown as 5 filled bars and 50%.
+                float progress = (float)entity.spawnTimer / (float)BarterFarmBlockEntity.BARTER_TIME;
+                statusLine2 = buildProgressBar(progress); colorLine2 = 0xFFD700;
+                statusLine3 = "Next trade in " + secondsUntilTrade(entity) + "s";
+                colorLine1 = 0xFFFF55;
+                break;
+            }
         }
 
         int width1 = mc.field_1772.method_1727(statusLine1);
         int width2 = mc.field_1772.method_1727(statusLine2);
-        int maxWidth = Math.max(width1, width2);
+        int width3 = mc.field_1772.method_1727(statusLine3);
+        int maxWidth = Math.max(width1, Math.max(width2, width3));
         float scale = 0.009f; 
         // Caps text width at 0.85 block. Example: a 120-pixel line would need 1.08 at 0.009, so
         // scale becomes 0.85/120, about 0.0071.
@@ -121,8 +150,12 @@
             matrices.method_22905(-scale, -scale, scale); 
 
             Matrix4f matrix = matrices.method_23760().method_23761();
-            mc.field_1772.method_27521(statusLine1, -width1 / 2f, -12, 0xFFFF55, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            mc.field_1772.method_27521(statusLine1, -width1 / 2f, -12, colorLine1, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
             mc.field_1772.method_27521(statusLine2, -width2 / 2f, 0, colorLine2, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            // The third line only exists while bartering; other states keep the two-line layout.
+            if (!statusLine3.isEmpty()) {
+                mc.field_1772.method_27521(statusLine3, -width3 / 2f, 12, 0xAAAAAA, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            }
             matrices.method_22909();
         }
 
@@ -141,9 +174,25 @@
         matrices.method_22909();
     }
 
+    private static FarmState resolveState(class_1799 piglinStack, class_1799 goldStack) {
+        // A missing catalyst is reported before missing fuel.
+        if (piglinStack.method_7960()) return FarmState.MISSING_CATALYST;
+        if (goldStack.method_7960()) return FarmState.OUT_OF_FUEL;
+        return FarmState.BARTERING;
+    }
+
+    private int secondsUntilTrade(BarterFarmBlockEntity entity) {
+        // Assumes spawnTimer rises by one per tick until it reaches BARTER_TIME; 20 ticks make a
+        // second. Rounds up so a trade one tick away still reads 1s, and never goes below 0.
+        float remainingTicks = Math.max(0f, (float)BarterFarmBlockEntity.BARTER_TIME - (float)entity.spawnTimer);
+        return (int)Math.ceil(remainingTicks / 20f);
+    }
+
     private String buildProgressBar(float progress) {
-        // min keeps the bar at 10 cells at most; percent is not capped.
-        int totalBars = 10; int filledBars = Math.min(totalBars, (int)(progress * totalBars)); int percent = (int)(progress * 100);
+        // Clamping keeps both the bar (at most 10 cells) and the percentage within 0-100%, even
+        // if spawnTimer sits outside 0..BARTER_TIME.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int totalBars = 10; int filledBars = (int)(clamped * totalBars); int percent = (int)(clamped * 100);
         StringBuilder bar = new StringBuilder("[");
         for(int i=0; i<totalBars; i++) bar.append(i < filledBars ? "■" : "□");
         bar.append("] ").append(percent).append("%"); return bar.toString();
